The screen-recording tests write out the same user steps several times: tapping the settings hub's recording row, ticking consent and tapping record, and confirming the audio choice and waiting for the error toast. The copies have drifted. Some check that the row targets the reporter and that record is disabled before consent and enabled after it, while others tap through without looking. Each of these steps should be described in one place and behave the same in every test that takes it, checks included. No existing check may be lost, and the app itself stays untouched.

The tests in this class replay what a user does, and three of those steps are spelled out more than once. The tap on the hub's row stands in openReporterFromSettings and again in screenRecordingRowOpensHomeOrThePendingRecordingsForm. Consent followed by record stands in recordFromHome, in the server failure test and in the overlay permission test. Confirming the audio dialog and waiting for a toast stands twice within the server failure test.

The repetition alone is a nuisance, but the real weakness is that the copies are not equal. openReporterFromSettings asserts that the intent's component is QuartzActivity; the pending recording test reads the intent and goes straight to its "Recording file path" extra. recordFromHome asserts that record is disabled before consent and enabled after it; the other two tests tap both views and assert nothing about the button. A change to a view id or to the order of steps has to be made in each copy, and a reader has to compare them to learn whether a difference is meant.

Take a row that fires an intent for some other activity class but with the right recording path in it. In the pending recording test today, the path comparison passes, and the form is then built by naming QuartzActivity explicitly to buildActivity, so the wrong target goes unnoticed there. With one shared tap, tapScreenRecordingRow compares the component's class name before it returns the intent, and the same input fails in that test too, at the step that is wrong.

The second example is a record button that stays disabled after consent. View.performClick calls the click listener without looking at isEnabled, so the overlay test today probably still gets its alert and passes, although a real user could not press that button. With consentAndRecord, isEnabled has to read false before the consent tap and true after it, so this case fails on the second assert. For a healthy button the values are false, then true, and the tap goes on exactly as now.

I split the hub step from the building of the reporter rather than giving openReporterFromSettings a parameter. The pending recording test needs the intent itself, to read the extra, and it then builds the activity with a recreate in between to mimic a rotation. A function that returns the intent serves both uses, and openReporterFromSettings becomes a thin layer that passes it to buildActivity and setup. Its name and return type stay as they are, so its callers need no change.

The hub step also reads nextStartedActivityForResult and discards the value. That looks idle, but recordFromHome later waits until peekNextStartedActivityForResult is not null, and Robolectric probably keeps started activities in a queue that outlives one activity's shadow. Dropping the read could let that wait end on a stale entry instead of the capture prompt. So the read moves into the shared step unchanged. The pending recording test then does it as well, which is harmless, since that test waits for no prompt afterwards.

For consent and record I write an extension on QuartzActivity, in the same manner as current(), which already hangs off the activity. I considered having the failure and overlay tests call recordFromHome, but that helper carries on through the microphone choice and the capture prompt, and these two tests exist to show that the flow stops earlier. The shared piece therefore ends at the record tap and leaves the dialog that follows to each caller. In recordFromHome the microphone permission is still set before any tap.

The second attempt in the failure test is the one case that must not use the consent step. Consent is still ticked from the first attempt, so tapping the row again would probably clear it, and the assert that record starts disabled would be wrong at that point. That attempt keeps its plain tap on record and shares only what comes after it: the positive button, the wait for a toast and the reading of its text.

That toast step returns the text rather than taking the expected message, so the two assertEquals calls stay in the test with qz_error_an_error_occurred and qz_error_network_error side by side. The call to ShadowToast.reset between the attempts has to stay in the test, because otherwise the second wait would be met at once by the first toast. Its comment speaks of the wait below, which is no longer literally there, so I reword it. The explanation of why the toast is awaited moves along with the wait and speaks of the session start, since it now covers both failures.

Since these are tests, what needs pinning down is that nothing gets weaker. Every assert in the replaced lines survives, either in a shared step or where it was, and the class and enabled checks now also run in tests that skipped them. Those extra checks should hold on a fresh reporter, as they already do in recordFromHome, though with overlay drawing off and with the unknown department that still has to be confirmed by a run. No new import is needed.

@@ -84,18 +84,23 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    /** The settings hub's "Screen recording" row, as the user taps it; returns the reporter it opens. */
-    private fun openReporterFromSettings(): ActivityController<QuartzActivity> {
-        // The reporter is built from the exact intent the row fires, so the assert below also
-        // proves the row targets QuartzActivity.
+    /** Taps the settings hub's "Screen recording" row, as the user does; returns the intent it fires. */
+    private fun tapScreenRecordingRow(): Intent {
         val settings = openHub().get()
         settings.findViewById<View>(AppR.id.setting_screen_recording_layout).performClick()
         val intent = shadowOf(settings).nextStartedActivity
         shadowOf(settings).nextStartedActivityForResult
+        // Callers build the reporter from this exact intent, so the assert proves that the row
+        // targets QuartzActivity.
         assertEquals(QuartzActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The reporter that the settings hub's "Screen recording" row opens. */
+    private fun openReporterFromSettings(): ActivityController<QuartzActivity> {
         // setup() runs create, start, postCreate, resume and visible, so the home fragment's views
         // can be clicked at once.
-        return Robolectric.buildActivity(QuartzActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(QuartzActivity::class.java, tapScreenRecordingRow()).setup()
     }
 
     /**
@@ -103,6 +108,26 @@
      * the form.
      */
     private fun QuartzActivity.current() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Ticks the consent row of a freshly opened home screen, then taps record. */
+    private fun QuartzActivity.consentAndRecord() {
+        val recordButton = findViewById<View>(R.id.record_button)
+        // Record stays disabled until the consent row is tapped; this assert and the next one pin
+        // that order.
+        assertFalse(recordButton.isEnabled)
+        findViewById<View>(R.id.consent_layout_container).performClick()
+        assertTrue(recordButton.isEnabled)
+        recordButton.performClick()
+    }
+
+    /** Confirms the audio dialog as it stands; returns the text of the toast that follows. */
+    private fun confirmAudioAndAwaitToast(): String {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The session start fails off the main thread, so the toast is awaited rather than read at
+        // once.
+        idleUntil { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Consent, record, audio "yes" (the microphone held, or asked for and refused), the session start, and the capture prompt's OK. */
     private fun recordFromHome(controller: ActivityController<QuartzActivity>, micGranted: Boolean = true): Intent {
@@ -110,13 +135,7 @@
         // Set before any tap, so the microphone state stays fixed for the whole flow.
         if (micGranted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val recordButton = activity.findViewById<View>(R.id.record_button)
-        // Record stays disabled until the consent row is tapped; this assert and the next one pin
-        // that order.
-        assertFalse(recordButton.isEnabled)
-        activity.findViewById<View>(R.id.consent_layout_container).performClick()
-        assertTrue(recordButton.isEnabled)
-        recordButton.performClick()
+        activity.consentAndRecord()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Choosing yes asks for audio, but the final assert shows that audio is recorded only when
         // the permission is held.
@@ -167,9 +186,7 @@
         SessionManagerImpl(app, AppQuartzClientHelper()).onQuartzSessionStarted(session, recording.path)
         idleUntil { app.getSharedPreferences("QuartzSessionPref", Context.MODE_PRIVATE).contains("SessionData") }
 
-        val settings = openHub().get()
-        settings.findViewById<View>(AppR.id.setting_screen_recording_layout).performClick()
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = tapScreenRecordingRow()
         // The pending recording travels to the reporter in the "Recording file path" extra.
         assertEquals(recording.path, intent.getStringExtra("Recording file path"))
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
@@ -201,25 +218,18 @@
         // A department the server does not know: its keys call fails.
         Quartz.initialize(app, AppQuartzClientHelper(), QuartzClient("microonda", "nowhere"))
         val activity = openReporterFromSettings().get()
-        activity.findViewById<View>(R.id.consent_layout_container).performClick()
-        activity.findViewById<View>(R.id.record_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The keys call fails off the main thread, so the toast is awaited rather than read at
-        // once.
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.qz_error_an_error_occurred), ShadowToast.getTextOfLatestToast())
+        activity.consentAndRecord()
+        assertEquals(app.getString(R.string.qz_error_an_error_occurred), confirmAudioAndAwaitToast())
 
         // No server at all: the network message.
         ZOHOCreator.baseUrl = "http://127.0.0.1:1"
         Quartz.initialize(app, AppQuartzClientHelper(), QuartzClient("microonda", "support"))
-        // Cleared so that the wait below cannot be satisfied by the first toast.
+        // Cleared so that the second wait for a toast cannot be satisfied by the first one.
         ShadowToast.reset()
         // Consent stays checked from the first attempt, so only record and the audio dialog's OK
         // are tapped again.
         activity.findViewById<View>(R.id.record_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.qz_error_network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.qz_error_network_error), confirmAudioAndAwaitToast())
         // Both queues being empty shows that a failed session start stops before the capture
         // prompt and the recorder.
         assertNull(shadowOf(activity).nextStartedActivityForResult)  // no capture prompt
@@ -277,8 +287,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         val before = ReporterRoutes.lastSession
         val activity = openReporterFromSettings().get()
-        activity.findViewById<View>(R.id.consent_layout_container).performClick()
-        activity.findViewById<View>(R.id.record_button).performClick()
+        activity.consentAndRecord()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         // The message names the app through getApplicationName, and the dialog offers "not now" as
         // its negative button.
